The video tab tests promise that tapping a row in either list opens SimplePlayer with a title and rawId taken from the matching VideoModel entry, but they only check part of that. The top list is never checked for where the intent goes. The second list is never checked for its title, not before a tab switch and not after one. A broken adapter that drops or swaps the title, or a row that opens the wrong screen, would still pass. Every tap the tests make should prove the whole intent: target screen, title and rawId.

The first test taps row 1 of R.id.list and checks that the intent's "title" extra equals top.name and its "rawId" extra equals top.url. It never looks at the component. It then taps row 0 of R.id.list2 and checks the component class name and the rawId, but not the title. The second test switches tabs and checks only the rawId of list2's first row. So each of the three taps checks a different subset of what the class header promises. None of them checks all three properties.

That leaves real gaps in coverage. Suppose list2's click handler put the url into both extras. Under the present lines the list2 tap would give title equal to listed.url and rawId equal to listed.url. The rawId check passes and the title is never read. The player test would probably still find listed.name on screen only if the player takes its title from somewhere other than the intent, so the failure could even stay hidden further down. A top-list row that started some screen other than SimplePlayer would also pass, as long as the extras were right. The tab test has the same blind spot for titles after the switch.

I want one definition of "this tap opened the right entry" and I want every tap to use it. A small private static helper taking the expected VideoModel and the Intent does this. It asserts that the component class name is SimplePlayer's, that "title" equals expected.name, and that "rawId" equals expected.url. Copying three assertions next to each tap is the other option the code suggests. But the current file shows where copies lead: the subsets have already drifted apart. A helper keeps all three taps checking the same thing.

With the helper in place, the top-list block becomes a single assertOpens(top, intent) call. This adds the component check it lacked and keeps both extra checks it already had. The list2 block becomes assertOpens(listed, intent), which adds the missing title check and keeps the component and rawId checks. No existing assertion is lost; each one now lives inside the helper. The rest of the first test still uses that same intent to build SimplePlayer, and it still relies on listed.url for the media info and on listed.name for the on-screen text, so that part stays as it is.

The tab test needs the most sharpening. Today it taps tab 1 and compares one rawId against getDisan().get(0).url. It never shows what list2 held before the switch. So it cannot tell "the tab switched the list" apart from "the list already showed that entry". I add a tap on row 0 of list2 before touching R.id.btnList and require it to open getDier().get(0) fully. This matches what the first test's comment already states about the default list. After the switch, the same row must open getDisan().get(0) fully, title included. The pair of checks shows a change whenever those two first entries differ.

I do not assert that getDier().get(0) and getDisan().get(0) differ. That is a property of the data, not of the tab logic. If someone ever made the two lists start with the same clip, a test about switching should not fail for that reason alone.

There is one edge I have to think about: the extra tap before the switch in the tab test. The first test already taps two lists in a row within one activity and reads each resulting intent independently. So a pre-switch tap should not disturb the tab button or the later tap. Env.tap probably returns the intent started by that specific click, which is how the first test already uses it twice.

The comments need to stay true. The class header says taps must yield the right title and rawId, and it should now also say they must open SimplePlayer. That is what the tests will enforce. The tab test's comment describes what tab 1 does, and it should also say what row 0 shows before any tab is tapped, because that is now asserted. The helper gets a short comment saying why all three properties are checked together.

Nothing outside this test class calls into it, so adding a private helper and reshaping assertions affects no one else. The imports already cover Intent, VideoModel, SimplePlayer and assertEquals, so no import changes are needed. The first test's setup of ShadowMediaPlayer, the player screen checks and the final END-state check on release all stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the video tab, page 2 of MainActivity. Tapping a row in either list must yield an intent
- * whose title and rawId extras come from the matching VideoModel entry. SimplePlayer must play
+ * for SimplePlayer whose title and rawId extras come from the matching VideoModel entry, both
+ * before and after a tab switches the second list. SimplePlayer must play
  * that entry and release its MediaPlayer when destroyed. Each test launches a fresh main screen in
  * setUp.
  */
@@ -45,12 +46,10 @@
         // getDier().get(0) until a tab switches that list.
         VideoModel top = VideoModel.getData().get(1);
         Intent intent = Env.tap(videos, R.id.list, 1);
-        assertEquals(top.name, intent.getStringExtra("title"));
-        assertEquals(top.url, intent.getStringExtra("rawId"));
+        assertOpens(top, intent);
         VideoModel listed = VideoModel.getDier().get(0);
         intent = Env.tap(videos, R.id.list2, 0);
-        assertEquals(SimplePlayer.class.getName(), intent.getComponent().getClassName());
-        assertEquals(listed.url, intent.getStringExtra("rawId"));
+        assertOpens(listed, intent);
 
         // Robolectric's MediaPlayer shadow only prepares sources it has media info for; this one
         // is 60000 ms long with no preparation delay.
@@ -74,9 +73,19 @@
 
     @Test
     public void aVideoTabSwitchesTheList() {
-        // Tab 1 of R.id.btnList switches list2 to getDisan(), so its first row then carries
-        // getDisan().get(0).url.
+        // Before any tab is tapped, row 0 of R.id.list2 opens getDier().get(0).
+        assertOpens(VideoModel.getDier().get(0), Env.tap(videos, R.id.list2, 0));
+        // Tab 1 of R.id.btnList switches list2 to getDisan(), so its first row then opens
+        // getDisan().get(0) with that entry's own title and rawId.
         Env.tap(videos, R.id.btnList, 1);
-        assertEquals(VideoModel.getDisan().get(0).url, Env.tap(videos, R.id.list2, 0).getStringExtra("rawId"));
+        assertOpens(VideoModel.getDisan().get(0), Env.tap(videos, R.id.list2, 0));
+    }
+
+    // A row tap must target SimplePlayer and carry the entry's name as title and its url as rawId;
+    // checking all three together keeps a wrong screen or a dropped or swapped extra from passing.
+    private static void assertOpens(VideoModel expected, Intent intent) {
+        assertEquals(SimplePlayer.class.getName(), intent.getComponent().getClassName());
+        assertEquals(expected.name, intent.getStringExtra("title"));
+        assertEquals(expected.url, intent.getStringExtra("rawId"));
     }
 }
